The reader-trending list reports a view_item_list event to Firebase after the first page and after every further page, and the code that assembles that event is written out in full twice. A change to an item's fields or to the list name has to be made in both places, and missing one would quietly skew the analytics. Describe the event in one place only, and stop keeping its item list as untyped state on the fragment between responses. The events sent must stay exactly as they are today: same fields, same values, same numbering, one per successful response.

Both success paths end in the same way. After a first-page response and after a further-page response, the code resets `items`, walks `response.body().getData()`, builds one `Bundle` per article, wraps the list in an outer `Bundle` under `FirebaseAnalytics.Param.ITEMS`, adds the list name "trending pembaca" and logs `FirebaseAnalytics.Event.VIEW_ITEM_LIST`. The statements match line for line, and only the comments above them differ.

That is a real weakness because analytics code fails silently. If I renamed the list or added a field in one copy only, nothing would crash and nobody using the app would notice. The first page would simply be described differently from the later pages, and the figures would stop being comparable. The two copies have to agree, yet nothing in the code makes them agree.

The second awkward point is the `items` field. It is a raw `ArrayList` on the fragment, created in `onCreateView` and then replaced by a new list at the start of each of the two blocks. So the value made in `onCreateView` is never what gets logged, and the value left over from one response is never used by the next. It is a local variable that happens to live on the object. Being raw, it also relies on a trailing comment to say that the key needs an `ArrayList<Bundle>`, where the type itself could say so.

I want one private method, `logItemListView`, that takes the `APICommentUpdate` body and does the whole job: build the item bundles, wrap them, log the event. Each callback then makes a single call with `response.body()`. The list becomes a local `ArrayList<Bundle>` inside that method, which makes the field and its initialisation in `onCreateView` pointless, so both go. The typed list is accepted by `putParcelableArrayList` just as the raw one is, without the loose typing.

I considered sharing only the inner part, a method that turns one article into a `Bundle`. That would leave the loop, the outer bundle, the list name and the event name duplicated, and the list name is among the things most likely to change. I also considered folding the two response handlers into one, but they differ in what they do on failure: one shows the reload area and the other hides the footer spinner and resets `isLoading`. Merging them would need a mode flag and would be a much larger step than this duplication calls for.

The parameter matters. The method must receive the response body and not some accumulated list of articles, because each event today covers only the items that have just arrived. Suppose the first response holds two articles, "A" of type "News" and "B" of type "Video". The present lines produce two bundles: "A" with variant "news" and index 1, "B" with variant "video" and index 2. If the next response holds one article "C", its event carries that single bundle with index 1, not 3. With the new method the same bodies give the same bundles, since the loop bounds and the `i +1` expression carry over as they are.

An empty page is the other case worth checking. With a data list of size zero the loop condition `i <= -1` is false at once, so today an event goes out with an empty item list and the list name still set. That stays so: the method has no early return, because skipping the event would change what is reported. A body whose data is null throws at this point today, and it will throw from inside the new method at the same moment, so I add no guard. Likewise `toLowerCase()` keeps running without an explicit locale, since fixing one could alter variant values on some devices.

The timing of the event does not move either. Each call stands where the block stood, as the last thing in the success branch just before the `else`, so an unsuccessful response still logs nothing there. `firebaseAnalytics` is still assigned in `onCreateView`, and the new method reads it at the same point in each callback as the present code does. There is also a small benefit in lifetime: the fragment no longer holds on to the bundles of the last response after the event has been logged.

The one thing another class could notice is that `items` disappears, as it is package-private. I know of nothing that reads it, and since it only ever held scratch data for an event, an outside reader is unlikely. A full build will settle that. The remark about numbering moves to the new method, where it now belongs, while the further-page call keeps its short remark that only new items are logged.

A test should pin the event itself more than the structure. With a substitute for the analytics object, it should feed a two-article body and then a one-article body and check that each yields exactly one `VIEW_ITEM_LIST` event, that the list name is "trending pembaca", that id and name both hold the title, that variants are lowercased, and that the second event starts again at index 1. An empty body should still yield one event with no items.

@@ -105,11 +105,6 @@
     static boolean checkShow;
 
     FirebaseAnalytics firebaseAnalytics;
-    /**
-     * Untyped list of per-item Bundles rebuilt on each response for Firebase's view_item_list
-     * event.
-     */
-    ArrayList items;
 
     /**
      * Returns a new fragment with no arguments Bundle attached.
@@ -153,7 +148,6 @@
         }
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-        items = new ArrayList();
 
         Log.d("trending::pembaca:", "frm_home_comment.java");
         return view;
@@ -436,22 +430,7 @@
                     }
 
 
-                    // INDEX is the 1-based position within this response only, so every page's
-                    // items are numbered from 1.
-                    items = new ArrayList();
-                    for(int i = 0; i<= response.body().getData().size()-1; i++){
-                        Bundle params = new Bundle();
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, response.body().getData().get(i).getTitle());
-                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, response.body().getData().get(i).getTitle());
-                        params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, response.body().getData().get(i).getType().getTypeName().toLowerCase());
-                        params.putLong(FirebaseAnalytics.Param.INDEX, i +1);
-                        items.add(params);
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, items); //key "items" requires ArrayList<Bundle>
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_LIST,"trending pembaca");
-                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle);
+                    logItemListView(response.body());
                 } else {
                     probar2.setVisibility(View.GONE);
                     ln_refresh.setRefreshing(false);
@@ -518,20 +497,7 @@
 
                     // Each load-more logs only the newly received items, with indexes starting
                     // again at 1.
-                    items = new ArrayList();
-                    for(int i = 0; i<= response.body().getData().size()-1; i++){
-                        Bundle params = new Bundle();
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, response.body().getData().get(i).getTitle());
-                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, response.body().getData().get(i).getTitle());
-                        params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, response.body().getData().get(i).getType().getTypeName().toLowerCase());
-                        params.putLong(FirebaseAnalytics.Param.INDEX, i +1);
-                        items.add(params);
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, items); //key "items" requires ArrayList<Bundle>
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_LIST,"trending pembaca");
-                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle);
+                    logItemListView(response.body());
                 } else {
                     probar.setVisibility(View.GONE);
                     isLoading = false;
@@ -546,6 +512,27 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Logs one Firebase view_item_list event for the items of a single response. INDEX is the
+     * 1-based position within that response only, so every page's items are numbered from 1.
+     */
+    private void logItemListView(APICommentUpdate body) {
+        ArrayList<Bundle> items = new ArrayList<>();
+        for(int i = 0; i<= body.getData().size()-1; i++){
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, body.getData().get(i).getTitle());
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, body.getData().get(i).getTitle());
+            params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, body.getData().get(i).getType().getTypeName().toLowerCase());
+            params.putLong(FirebaseAnalytics.Param.INDEX, i +1);
+            items.add(params);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, items); //key "items" requires ArrayList<Bundle>
+        bundle.putString(FirebaseAnalytics.Param.ITEM_LIST,"trending pembaca");
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle);
     }
 
     /**
